On the pitching screen, the expression button opens the draw board, but the screen offers no matching way to put it away. Tapping the button again does nothing, and pressing back with the draw board open leaves the whole pitching screen. Back should close an open draw board first and leave the screen only when the board is already closed, and the expression button should also close it. Closing the board must still keep the current board position, as leaving does today. If the system recreates the screen, an open draw board should stay open.

The expression button's click listener does exactly one thing: it sets the visibility of `binding.drawBoard.drawBoardLayout` to `View.VISIBLE`. It never looks at the current visibility, so a tap while the board is showing assigns the same value again and nothing changes. The listener treats the board as something that can only be opened, although opening it creates a state that the user will want to leave again.

That matters most for the back button. The activity has no back handling of its own for the draw board, so a back press goes to the inherited behaviour, which probably ends in `finish()`. The user presses back to dismiss the panel that was just opened and loses the joysticks and the launch button along with it. `DrawBoardLayout` may have a close control of its own, which still has to be checked, but that would not change what back does at the activity level.

The cause is that open and closed are not handled as a pair. I want one question, whether the board is open, and two transitions, opening and closing, shared by the button and the back press. I use the view's own visibility as the state instead of a separate boolean field. If `DrawBoardLayout` hides itself from inside, a field in the activity would go stale and back would be swallowed once for no visible reason. Reading `visibility == View.VISIBLE` cannot drift in that way.

For back I override `onBackPressed`. When the board is open it closes the board and returns; otherwise it calls `super.onBackPressed()`, so the inherited behaviour is still used in every other case. I could put the check in `finish()` instead, because that override already exists, but it would be wrong. `finish()` is also the route for code that really wants the screen gone, and refusing to finish because a panel is open would surprise such callers. The decision belongs to the user's back press, not to the closing of the activity.

The less obvious part is saving. Today `finish()` calls `viewModel.saveBoard(currentPosition)` and then `viewModel.syncIfConnected()`, so backing out with the board open records the position straight away. If back only hid the board, a user who closes it, goes to the home screen and later has the process killed would never reach `finish()`, and the position would be lost where it used to be kept. Closing the board therefore has to save the position itself, before the view is hidden.

I leave `syncIfConnected()` in `finish()` only. The sync marks the end of the visit to this screen, and the user may open and close the board several times before leaving. Saving on each close protects the position, while asking for a sync each time would add traffic that nobody needs. The order within `finish()` also stays as it is: `super.finish()`, then the save, then the sync.

Suppose the board is visible and `currentPosition` is 2. Under the present code, a back press that reaches `finish()` calls `saveBoard(2)`, asks for a sync and closes the screen. With the new behaviour, the same press calls `saveBoard(2)`, sets the visibility to `View.GONE` and leaves the screen up. A second back press finds the board closed, goes to `super.onBackPressed()`, and when that finishes the activity, `finish()` saves position 2 again and asks for the sync. For the button, a tap while the board is visible leaves it visible today; afterwards it saves the position and hides the board.

The second `saveBoard` with the same position should be harmless, since it stores the value that was just stored. I could remember the last saved position and skip the repeat, but that would add state in order to avoid something cheap. One point needs checking: if `saveBoard` publishes new boards through `boardsLiveData`, the draw board receives them while hidden and must keep its position. It probably copes, because `sendBoard` already sends edits to the same view model while the board is in use.

I hide with `View.GONE` rather than `View.INVISIBLE`. A closed panel should take no space, and an invisible one would still take part in layout. The view object stays in the hierarchy in both cases, so reading `currentPosition` from it in `finish()` remains valid after the board has been closed. Neither opening nor closing touches the listener that forwards board changes to `sendBoard`.

Recreation is the remaining gap in the open state. When the system destroys and rebuilds the activity, `onCreate` inflates a fresh layout, and nothing there looks at `savedInstanceState` to reopen the board. I store one boolean in `onSaveInstanceState` and reopen the board at the end of the view setup, after `observeData()`. On a normal start the bundle is null, the comparison with `true` fails, and the screen opens as it does now. The instruction builder starts this activity through an intent made from its class, and that needs no change.

The side drawer opened by the `next_more` button is a separate matter. `menuLayout` is probably a `DrawerLayout`, which handles back for its own open drawer when it has focus, so I do not add a second rule for it. What should be tried by hand is the drawer open on top of the draw board, to confirm that one back press does not close both. The toolbar's own back control, if it goes through `onBackPressed`, will now also close the board first, which matches the wanted behaviour.

A test should pin down four things. With the board open, back calls `saveBoard` with the current position, hides the board and does not finish the activity. With the board closed, back still leaves the screen, and `finish()` still saves and then asks for a sync. Two taps on the expression button return the board to closed. Finally, recreating the activity with the board open shows it open again, while recreating it with the board closed leaves it closed.

@@ -4,7 +4,9 @@
  * moveJoystick, and the launch button to launchBoll, each after stopping the circle menu. Draw
  * board edits go to the view model, whose boardsLiveData is fed back into the draw board. A
  * listener for 115 fills binding.selectedIndex, which stopHeartbeat resets to 0, and finish saves
- * the current board position and asks for a sync.
+ * the current board position and asks for a sync. The expression button opens and closes the draw
+ * board. While it is open, back closes it and saves the board position instead of leaving the
+ * screen, and a recreated screen opens it again.
  */
 package com.cyvizo.next.ui.pitchingauto
 
@@ -25,6 +27,10 @@
 import com.cyvizo.next.ui.NextMenuHelper
 
 class PitchingAutoActivity : NextActivity() {
+    private companion object {
+        const val STATE_DRAW_BOARD_OPEN = "draw_board_open"
+    }
+
     private lateinit var viewModel: PitchingAutoViewModel
     private lateinit var binding: LaunchCarActivityBinding
     private lateinit var circleMenuHelper: CircleMenuHelper
@@ -48,8 +54,18 @@
         initMenus()
         setViewListener()
         observeData()
+        // A recreated screen inflates a fresh layout, so a draw board that was open has to be
+        // opened again here.
+        if (savedInstanceState?.getBoolean(STATE_DRAW_BOARD_OPEN) == true) {
+            openDrawBoard()
+        }
 
         EventTracker.getInstance().onEvent("KEY_MOTIONBLOCK_FORM_pitching_auto")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DRAW_BOARD_OPEN, isDrawBoardOpen())
     }
 
     private fun setViewListener() {
@@ -69,10 +85,12 @@
         // preview view to update.
         binding.drawBoard.drawBoardLayout.setPixelChangeListener { row, column, value -> viewModel.selectCell(row, column, value) }
         binding.toolBar.findViewById<ImageView>(R.id.next_more).setOnClickListener { binding.menuLayout.openDrawer(Gravity.END) }
-        // The expression button reveals the draw board by making it visible.
+        // The expression button opens the draw board, and closes it when it is already open.
         binding.toolBar.findViewById<ImageView>(R.id.expression_btn).setOnClickListener {
-            binding.drawBoard.drawBoardLayout.apply {
-                visibility = View.VISIBLE
+            if (isDrawBoardOpen()) {
+                closeDrawBoard()
+            } else {
+                openDrawBoard()
             }
         }
         binding.drawBoard.drawBoardLayout.setListener(object : DrawBoardLayout.BoardListener {
@@ -100,18 +118,45 @@
         circleMenuHelper.stopRunning()
     }
 
+    // Reads the view itself, so the answer stays right if the draw board is hidden elsewhere.
+    private fun isDrawBoardOpen(): Boolean {
+        return binding.drawBoard.drawBoardLayout.visibility == View.VISIBLE
+    }
+
+    private fun openDrawBoard() {
+        binding.drawBoard.drawBoardLayout.visibility = View.VISIBLE
+    }
+
+    private fun closeDrawBoard() {
+        // Saved here as well as in finish, because the screen may be killed in the background
+        // without finish ever being called.
+        saveCurrentBoard()
+        binding.drawBoard.drawBoardLayout.visibility = View.GONE
+    }
+
+    private fun saveCurrentBoard() {
+        viewModel.saveBoard(binding.drawBoard.drawBoardLayout.currentPosition)
+    }
+
     override fun stopHeartbeat() {
         super.stopHeartbeat()
         binding.selectedIndex = 0
     }
 
+    override fun onBackPressed() {
+        // Back dismisses an open draw board first and leaves the screen only when it is closed.
+        if (isDrawBoardOpen()) {
+            closeDrawBoard()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
-        // Inside apply, currentPosition is the draw board layout's, so the board shown at close is
-        // saved before syncIfConnected.
-        binding.drawBoard.drawBoardLayout.apply {
-            viewModel.saveBoard(currentPosition)
-        }
+        // The draw board's current position is saved before syncIfConnected, whether the draw
+        // board is open or closed.
+        saveCurrentBoard()
         viewModel.syncIfConnected()
     }
 }
